Once the person scan control has loaded the generic placeholder picture, it goes on treating every later photo as the placeholder. A real photo that follows is neither enrolled nor handed over for facial verification, and the capture stays incomplete while a photo is required. The validity mark is also not reliably refreshed when a photo finishes loading, and a placeholder delivered as bytes can leave the operator without a photo button. Each loaded photo should be judged on its own, by the same rules from URL or bytes, with the mark and button following that judgement.

The control takes a photo in two ways, through loadPhotoWithGlide and through setPhotoBytes, and each has its own onResourceReady. Both compress the bitmap to PNG, hash the bytes, compare the hash with 835592532, and then decide about the photo button, enrollment and the GlideListener. The two bodies are near copies, and they share the same defect.

The defect is in how isGenericImage is written. On a match it becomes true; on a mismatch the else branch only hides button_photo and leaves the flag as it was. Nothing in either callback sets it back to false. Unless something outside these callbacks resets it, one placeholder marks the control for as long as it lives.

That matters because the flag guards everything that follows. Enrollment and the verification hand-over both begin with !isGenericImage, and the comment beside the hash says a match makes isValid fail while a photo is required. The ordinary sequence is exactly the bad one: a person has no picture, the placeholder loads, and the operator then takes a real photo to fix that.

Take a control with a photo required, enrollment on and a display item set. The first image hashes to 835592532, so isGenericImage is true. A second image hashes to, say, 12345. Under the present lines the comparison fails, the button is hidden, the flag stays true, enrollment is skipped, and validity still fails on the placeholder rule. With the new lines the flag is assigned the result of the comparison, so it becomes false, the photo is enrolled, and the placeholder no longer holds validity back.

The second gap is timing. setPhotoBytes calls isValid at its end, but the decoded bitmap normally arrives later, so that call probably sees the verdict on the previous picture. The bytes callback never checks again. The URL callback does so only indirectly, by reapplying facialVerificationResult when there is one. In the other cases tvValueValid can keep showing an answer from before the hash was known.

The third gap is the button. For bytes, the code after the Glide call hides button_photo unless showPhotoOCR has a value, whatever the picture turns out to be. If it is the placeholder, the callback flags it and does nothing for the button. The operator then has a capture that cannot complete and no obvious way to take the missing photo. The URL path doesn't hide the button for a placeholder, but it doesn't bring back one hidden by an earlier photo either.

The smallest repair would be an isGenericImage = false in each else branch. That would cure the sticky flag, but the refresh and the button rule would then need writing twice as well, in two bodies that already differ only by accident in most places. I prefer to state the rules once and let both callbacks use them, because the two paths ought to give the same judgement on the same pixels.

I split the shared work into three private steps rather than one big one. updateGenericImageState computes the hash, assigns the flag and sets the button. enrollLoadedPhoto holds the enrollment conditions and the SDK call. storeFacialTemplate keeps the Base64 template and says whether the listener is due the bitmap. The split exists because the URL callback has a step of its own between the first two, where it reapplies an earlier facial result, and I want that order kept.

I don't carry that step into the bytes path. With a URL, a result can arrive during the 500 ms wait before the load, so it may well concern the same photo. Bytes are more likely a fresh capture, and applying the last rejection to it would put the button back before the new photo has been checked. A rejected result such as 5014 therefore reopens the button after a URL load, as it does now, and does nothing extra after a bytes load.

The listener timing also differs and has to stay. The URL path calls onResourceLoad at once, while the bytes path posts it 500 ms later through getHandler(), reading the display item's id when it fires. So storeFacialTemplate returns a boolean and leaves the call to each callback. The access transaction screen passes a null listener when it turns verification on; for it the method returns false, with no template stored and no call made, which matches the present condition.

For the button, any real photo hides it, as both paths do now. The placeholder makes it visible only when showPhoto and photoRequired are both true. Showing it for every placeholder would push a capture button onto screens that merely display a person and never ask for a photo. When no photo is required, the step leaves the button's visibility alone.

Both callbacks call isValid after the flag and the template are settled and before the listener is involved. The template can matter to validity, so checking straight after the hash would be too early. Checking ahead of the listener means a failure there, which the surrounding catch hands to ExceptionHelper, can't cost us the refresh. The existing call at the end of setPhotoBytes remains, since it covers the null case and the moment before decoding ends.

Clearing the photo with null bytes keeps the last verdict until another photo loads. I considered resetting the flag there too, but a failed load also goes through that branch, and dropping the placeholder mark then might let a person pass with no usable picture. Keeping it is the stricter choice, and the next successful load settles the matter anyway. Between a new call to setPhotoBytes and its decode, the mark can still reflect the older picture, but only briefly.

Tests should pin down the sequence rather than single loads: placeholder then real photo, where validity recovers and enrollment is attempted, and real photo then placeholder, where validity fails and the button returns while a photo is required. Each should run through both paths. A further case should load a placeholder with no photo required and find the button as it was, and another should confirm that tvValueValid changes after decoding without any further setter call. The hash also gets a named constant, with the same value, so that the comparison explains itself.

@@ -3,7 +3,8 @@
  * including any tag barcode, fingerprint, facial enrollment, facial verification and attendance. A
  * photo arrives in one of two ways: as a URL through loadPhotoWithGlide, or as bytes through
  * setPhotoBytes. Both paths decode the image into iv_scan and hash it to spot the generic
- * placeholder. They can then enroll the face through the facial SDK and pass the bitmap to the
+ * placeholder, and each loaded photo is judged afresh by the same rules. They can then enroll the
+ * face through the facial SDK and pass the bitmap to the
  * GlideListener. The setters update fields and views, and several then call isValid, which folds
  * every requirement flag into one result and mirrors it into tvValueValid. Set the requirement
  * flags before the data arrives, because the load callbacks read them only when the image is
@@ -55,6 +56,9 @@
 
 public class OpenItemScanPersonControl extends OpenItemScanControl {
 
+	/** Hash of the generic placeholder image, taken over its PNG bytes. */
+	private static final int GENERIC_IMAGE_HASH = 835592532;
+
 	protected boolean isTagRequired = false;
 	protected boolean isFingerprintRequired = false;
 	/**
@@ -154,6 +158,55 @@
 		showPhoto = a.getBoolean(R.styleable.OpenItemScanControl_showPhoto, true);
 		a.recycle();
 		init(context);
+	}
+
+	/**
+	 * Judges a freshly loaded photo on its own, so that the verdict on an earlier one never
+	 * carries over, and sets the photo button to match.
+	 */
+	private void updateGenericImageState(final Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value has no effect; the same pixels give the same
+		// bytes and so the same hash.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+		isGenericImage = Arrays.hashCode(stream.toByteArray()) == GENERIC_IMAGE_HASH;
+
+		if (button_photo != null) {
+			if (!isGenericImage) {
+				button_photo.setVisibility(View.GONE);
+			} else if (showPhoto && photoRequired) {
+				// The placeholder cannot satisfy isValid here, so a real photo must be possible.
+				button_photo.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Enrolls the photo unless it is the placeholder, no display item exists, or the view was
+	 * removed. A failure is only logged and leaves the enrolled flag unchanged.
+	 */
+	private void enrollLoadedPhoto(final Bitmap bitmap) {
+		if (!isGenericImage && shouldEnrollForFacialIdentification && getDisplayItem() != null) {
+			String id = getDisplayItem()._id();
+			Log.d("LoadEmbedding", "Loading Embedding {" + id + "}");
+			if (mDisposable != null) {
+				mDisposable.add(OpenItemFacialSDK.Enroll(iv_scan.getContext(), id, bitmap)
+						.subscribe(() -> isEnrolledForFacialIdentification = true,
+								e -> Log.d("FacialEnrollment", "Exception: " + e.toString())));
+			}
+		}
+	}
+
+	/**
+	 * Stores the Base64 template when verification needs this photo, and returns whether the
+	 * listener has to receive the bitmap.
+	 */
+	private boolean storeFacialTemplate(final Bitmap bitmap) {
+		if (isGenericImage || !isFacialVerificationRequired || getDisplayItem() == null || mListener == null) {
+			return false;
+		}
+		facialTemplateBase64 = PhotoHelper.bitmapToBase64(bitmap);
+		return true;
 	}
 
 	@Override
@@ -204,52 +257,19 @@
 										// and the catch below hands the exception to
 										// ExceptionHelper.
 										Bitmap bitmap = ((GlideBitmapDrawable) resource.getCurrent()).getBitmap();
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										// PNG is lossless, so the quality value has no effect; the
-										// same pixels give the same bytes and so the same hash. A
-										// match flags the placeholder, which makes isValid fail
-										// while a photo is required; any other image hides the
-										// photo button.
-										bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-										byte[] byteArray = stream.toByteArray();
-										int hash = Arrays.hashCode(byteArray);
-										// Hash of the generic placeholder image
-										if (hash == 835592532) {
-											isGenericImage = true;
-										} else {
-											if (button_photo != null) {
-												button_photo.setVisibility(View.GONE);
-											}
-										}
+										updateGenericImageState(bitmap);
 										// A facial result that came before this load sets the photo button again.
 										if (facialVerificationResult != null) {
 											setFacialVerificationResult(facialVerificationResult);
 										}
 
-										// Enrollment is skipped for the placeholder, when no
-										// display item exists, or after the view was removed. A
-										// failure is only logged and leaves the enrolled flag
-										// unchanged.
-										if (!isGenericImage && shouldEnrollForFacialIdentification && getDisplayItem() != null) {
-
-                                            Log.d("LoadEmbedding", "Loading Embedding {" + getDisplayItem()._id() + "}");
-
-                                            String id = getDisplayItem()._id();
-                                            if (mDisposable != null) {
-                                                mDisposable.add(OpenItemFacialSDK.Enroll(iv_scan.getContext(), id, bitmap)
-                                                        .subscribe(() -> isEnrolledForFacialIdentification = true,
-                                                                e -> Log.d("FacialEnrollment", "Exception: " + e.toString())
-                                                        )
-                                                );
-
-                                            }
-                                        }
-
-										// The Base64 template is stored and the listener is called
-										// straight from this callback, whereas setPhotoBytes
-										// delays the listener call by 500 ms.
-										if (!isGenericImage && isFacialVerificationRequired && getDisplayItem() != null && mListener != null) {
-											facialTemplateBase64 = PhotoHelper.bitmapToBase64(bitmap);
+										enrollLoadedPhoto(bitmap);
+										boolean notifyListener = storeFacialTemplate(bitmap);
+										// Refreshes tvValueValid now that the photo is judged.
+										isValid();
+										// The listener is called straight from this callback,
+										// whereas setPhotoBytes delays the call by 500 ms.
+										if (notifyListener) {
 											mListener.onResourceLoad(OpenItemScanPersonControl.this, getDisplayItem()._id(), bitmap);
 										}
 									} catch (Exception ex) {
@@ -288,41 +308,15 @@
 				public boolean onResourceReady(final Bitmap resource, final byte[] model, final Target<Bitmap> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
 					if (resource != null) {
 						try {
-							ByteArrayOutputStream stream = new ByteArrayOutputStream();
-							resource.compress(Bitmap.CompressFormat.PNG, 50, stream);
-							byte[] byteArray = stream.toByteArray();
-							int hash = Arrays.hashCode(byteArray);
-									// Hash of the generic placeholder image
-									if (hash == 835592532) {
-										isGenericImage = true;
-									} else {
-										if (button_photo != null) {
-											button_photo.setVisibility(View.GONE);
-										}
-									}
-
-									// Same enrollment rule as the URL path: not for the
-									// placeholder, only with a display item and a live disposable.
-									if (!isGenericImage && shouldEnrollForFacialIdentification && getDisplayItem() != null) {
-
-                                        Log.d("LoadEmbedding", "Loading Embedding {" + getDisplayItem()._id() + "}");
-
-                                        String id = getDisplayItem()._id();
-                                        if (mDisposable != null) {
-                                            mDisposable.add(OpenItemFacialSDK.Enroll(iv_scan.getContext(), id, resource)
-                                                    .subscribe(() -> isEnrolledForFacialIdentification = true,
-                                                            e -> Log.d("FacialEnrollment", "Exception: " + e.toString())
-                                                    )
-                                            );
-
-                                        }
-                                    }
-
-									if (!isGenericImage && isFacialVerificationRequired && getDisplayItem() != null && mListener != null) {
-										facialTemplateBase64 = PhotoHelper.bitmapToBase64(resource);
-										// The listener call is posted 500 ms later on the view's
-										// handler, and the Base64 template is stored right away.
-										getHandler().postDelayed(() -> mListener.onResourceLoad(OpenItemScanPersonControl.this, getDisplayItem()._id(), resource), 500);
+								updateGenericImageState(resource);
+								enrollLoadedPhoto(resource);
+								boolean notifyListener = storeFacialTemplate(resource);
+								// Refreshes tvValueValid now that the photo is judged.
+								isValid();
+								if (notifyListener) {
+									// The listener call is posted 500 ms later on the view's
+									// handler, and the Base64 template is stored right away.
+									getHandler().postDelayed(() -> mListener.onResourceLoad(OpenItemScanPersonControl.this, getDisplayItem()._id(), resource), 500);
 								}
 							} catch (Exception ex) {
 								ExceptionHelper.handleException(getContext(), ex);
@@ -332,7 +326,8 @@
 					}
 				}).into(iv_scan);
 				// photoBase64Image keeps the caller's original bytes, not the PNG made for
-				// hashing. The photo button is hidden unless showPhotoOCR has a value.
+				// hashing. The photo button is hidden unless showPhotoOCR has a value; the load
+				// callback brings it back if a photo is required and this one is the placeholder.
 				photoBase64Image = Base64.encodeToString(bytes, Base64.DEFAULT);
 				if (button_photo != null && !showPhotoOCR.hasValue()) {
 					button_photo.setVisibility(View.GONE);
@@ -346,6 +341,7 @@
 		}
 
 		// The result is discarded; the call is made so that tvValueValid shows the new state.
+		// When bytes were given, the load callback checks again once the photo is decoded.
 		isValid();
 	}
 
